When the progress animation starts from zero, the arc briefly sweeps backwards, counter-clockwise from 12 o'clock, before turning around. The ring should only ever show between empty and a full circle, whatever the animation or the caller passes in.

`setProgress` sets `mCurrProgress` to 0 and starts a `ValueAnimator` that uses an `AnticipateOvershootInterpolator`. As the existing comment says, this interpolator first dips below the start value before moving to the target. Because the start value is always 0, the animated int goes negative for the first part of every animation toward a positive target. `onDraw` passes 360 times `mCurrProgress / (float) mMaxProgress` straight to `drawArc` as the sweep angle. A negative sweep makes the canvas draw the arc counter-clockwise from -90, so the ring visibly flicks the wrong way before filling clockwise.

I considered two other approaches. Switching the interpolator would drop the overshoot bounce, which is clearly a deliberate look. Clamping inside the update listener would tie the limit to `mMaxProgress` at animation time, but `setMaxProgress` can change it later without a redraw. The simplest point of control is the sweep angle itself. `onDraw` computes it once into a local, clamps it to between 0 and 360 degrees, and draws that. The animator keeps its full curve, so the overshoot past the target still shows for partial progress. Only the part that leaves the ring's valid range is flattened.

The upper bound matters too. If `setProgress` is called with a value at or above the maximum, for example 150 with the default maximum of 100, the sweep reaches 540 degrees and more during the overshoot. Capping it at 360 keeps a full ring instead of depending on how the canvas handles sweeps beyond a full turn.

Some examples. `setProgress(40)` early in the animation gives `mCurrProgress` negative values. Today that draws a short backward arc; after the change it draws nothing until the value crosses 0, then grows clockwise, overshoots past 144 degrees and settles at 144. `setProgress(150)` settles at 1,500,000 out of 1,000,000, which is 540 degrees today and 360 after. The interpolator comment in `startAnimation` should say that the drawn sweep is clamped. A test should pin a negative `mCurrProgress` to a zero sweep and a value above the maximum to 360.

@@ -81,7 +81,8 @@
         ValueAnimator animator = ValueAnimator.ofInt(mCurrProgress, mProgress);
         mAnimator = animator;
         // This interpolator first dips below the start value and then overshoots the target before
-        // settling on it.
+        // settling on it. onDraw clamps the resulting sweep to 0..360 degrees, so the dip below 0
+        // never draws a backward arc and the overshoot never goes past a full ring.
         animator.setInterpolator(new AnticipateOvershootInterpolator());
         animator.addUpdateListener(animation -> {
             int curValue = (int) animation.getAnimatedValue();
@@ -103,7 +104,15 @@
         canvas.drawCircle(centerPoint, centerPoint, centerPoint, mPaint);
         // The sweep is 360 times the fraction of progress over maximum. For example, progress 40
         // of 100 gives 360 * 400000 / 1000000 = 144 degrees.
-        canvas.drawArc(mRectF, -90, 360 * (mCurrProgress / (float) mMaxProgress), false, mArcPaint);
+        float sweep = 360 * (mCurrProgress / (float) mMaxProgress);
+        // A negative sweep would draw counter-clockwise from 12 o'clock, so keep the arc between
+        // empty and a full circle.
+        if (sweep < 0f) {
+            sweep = 0f;
+        } else if (sweep > 360f) {
+            sweep = 360f;
+        }
+        canvas.drawArc(mRectF, -90, sweep, false, mArcPaint);
     }
 
     /**
